Images that ViewUtil reshapes give the caller no say over their border. A picture cut to a circle can have none at all, and a picture with rounded corners always gets the same 5dp corners and 1dp light grey line. A screen that wants a white ring around a photo, or rounded corners with no line, has to do its own drawing. Let callers choose border width and colour for circular images, from a URL or a drawable resource, and corner radius, width and colour for rounded ones. Zero width means no border. Existing calls must look as they do now.

The two kinds of reshaped image treat borders in opposite and equally rigid ways. The circular loads end in CircleTarget, which wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and puts it in the view; nothing there can draw a ring. The rounded load passes dip2px(5) and dip2px(1) straight to roundStroke, which paints its line in Color.LTGRAY. A caller can pick the image and the view, and nothing else.

The need is easy to see from the users of these helpers. The profile screen shows the user's icon with displayImageCircle, and the share screen shows a book cover with displayImageRoundStroke. A photo on a busy background commonly wants a ring, and a cover on a dark background may want a line other than light grey, or none. Neither is possible today without leaving the helper behind.

I want the choice to arrive as longer forms of the methods that already exist, taking sizes in dp and the colour as an int. The short forms then hand over their present values: no border for the circles, and 5dp, 1dp and light grey for the rounded image. That keeps each Glide chain in one place and leaves existing signatures alone. Since the new forms differ in their number of arguments, no present call can become ambiguous.

A mutable style object or a builder would also work, but for two or three values it is more machinery than this class of plain static helpers calls for. Changing the defaults globally would be worse, because every screen using the rounded load would change its look together. Per-call arguments fit how the file already works, with dp converted to pixels at the moment the bitmap is ready.

For drawing the ring, RoundedBitmapDrawable offers a circular shape but no border, so I need a canvas. roundStroke already holds nearly all of it: a shader fills a rounded rectangle with the image, and a stroked paint follows the same outline. A circle is just a square rounded rectangle whose radius is half its side. So I separate choosing the rectangle from painting it, and let both shapes share the painting.

The circle's rectangle has to match where the plain circle sits, otherwise turning a ring on would move the photo. The plain drawable makes a circle whose diameter is the bitmap's shorter side. I take the same side, centre it in a bitmap of the source's full size, and inset it by half the stroke. Keeping the full size matters too, because the view then lays out the same image dimensions as before.

Take a cropped bitmap of 100 by 80 pixels and a ring of 4 pixels. The present lines can only give a bare circle 80 pixels across. The new lines start from a side of 80, a left offset of 10 and a top offset of 0, so the rectangle runs from 12, 2 to 88, 78 with a radius of 38. The stroke reaches 2 pixels either way from that outline, so on the left the ring covers 10 to 14, and its outer edge falls exactly on the old circle's edge.

For the rounded shape, take a 200 by 100 bitmap on a screen with 2 pixels to the dp. Today the radius is always 10, the stroke always 2, and the rectangle runs from 1, 1 to 199, 99 in light grey. The short call still sends 5dp, 1dp and that grey, so it gets the same numbers. A call asking for 8dp corners and no border gets a radius of 16 and a rectangle covering the whole bitmap, from 0, 0 to 200, 100.

Zero width needs care, because on Android a stroke width of 0 does not mean no stroke: Paint draws a hairline of one pixel. If I only passed the caller's 0 through, the rounded image would still show a thin line, in whatever colour was given. The border paint therefore has to be used only when the stroke is above 0. The same goes for a width so small that it converts to 0 pixels.

On the circular side I would rather not send the plain case through the canvas at all. CircleTarget converts its width first and draws the ring only when that gives at least one pixel; otherwise it goes on to the RoundedBitmapDrawable as it does now. Existing circular images thus keep the same drawable type and cost no second bitmap. Only callers who ask for a ring pay for one.

A translucent border colour becomes possible once the colour is open. The image fill ends on the outline, which is the middle of the stroke, so a see-through border would have the image behind its inner half and nothing behind its outer half. Filling out to the edge would cure that, but it could let image pixels fringe an opaque line, and it would alter the rounded images already on screen. I leave the fill where it is and say in a comment that the border is meant to be opaque.

Scaling deserves an honest word as well. The circular loads use centerCrop, so their bitmap is probably already at the view's size and the ring comes out at the width asked for. The rounded load has no crop, so its radius and stroke are measured on the loaded bitmap and shrink or grow with it if the view scales it. That is so today with the fixed 5dp and 1dp. Adding a crop would change what current callers see, so I state the limit in the method's description instead.

Colour is the other place where a caller can slip. An int parameter accepts a resource id just as readily as a colour value, and the result would be a strange or invisible line, not an error. The descriptions should say plainly that a colour value is expected. The opening comment of the file also mentions the circular and rounded versions, and it is the natural spot to say that the border is now the caller's choice.

A test should pin down the drawing on small bitmaps of one solid colour. With a ring, a pixel just inside the left edge of the circle has the border colour, the centre keeps the image colour and the corners are transparent. With a rounded shape of zero width, the middle of the top edge shows the image colour, which is what catches the hairline. The short rounded call should match a long call given 5, 1 and Color.LTGRAY, and a circle of zero width should still put a RoundedBitmapDrawable in the view, for both the URL and the resource forms.

@@ -3,7 +3,8 @@
  * or view is given. They cover app facts from the package manager, toasts that move to the main
  * thread, text and keyboard helpers, display sizes and Glide loads. Loads that reshape an image
  * use BitmapImageViewTarget subclasses, whose setResource takes the decoded bitmap and puts a
- * circular or rounded version in the view instead.
+ * circular or rounded version in the view instead. The longer overloads of those loads let the
+ * caller choose the border.
  */
 package com.melmevio.u;
 
@@ -220,56 +221,116 @@
 
     /** Shows the image cut to a circle. */
     public static void displayImageCircle(String url, ImageView iv) {
+        // A border of 0dp leaves the circle plain.
+        displayImageCircle(url, iv, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the image cut to a circle with a border just inside its edge. borderColor is an opaque
+     * colour value, not a resource id; a borderDp of 0 gives the plain circle.
+     */
+    public static void displayImageCircle(String url, ImageView iv, float borderDp, int borderColor) {
         // centerCrop cuts the image to the view's proportions before CircleTarget makes it round.
-        Glide.with(iv.getContext()).load(url).asBitmap().centerCrop().into(new CircleTarget(iv));
+        Glide.with(iv.getContext()).load(url).asBitmap().centerCrop().into(new CircleTarget(iv, borderDp, borderColor));
     }
 
     /** Shows a drawable resource cut to a circle; context may be null. */
     public static void displayImageCircle(Context context, int resId, ImageView iv) {
-        Glide.with(context != null ? context : iv.getContext()).load(resId).asBitmap().centerCrop().into(new CircleTarget(iv));
+        displayImageCircle(context, resId, iv, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows a drawable resource cut to a circle with a border just inside its edge; context may be
+     * null. borderDp and borderColor work as they do for an image from a url.
+     */
+    public static void displayImageCircle(Context context, int resId, ImageView iv, float borderDp, int borderColor) {
+        Glide.with(context != null ? context : iv.getContext()).load(resId).asBitmap().centerCrop()
+                .into(new CircleTarget(iv, borderDp, borderColor));
     }
 
     /** Shows the image with rounded corners and a thin grey border. */
     public static void displayImageRoundStroke(String url, final ImageView iv) {
+        displayImageRoundStroke(url, iv, 5, 1, Color.LTGRAY);
+    }
+
+    /**
+     * Shows the image with rounded corners and a border of the given size and colour. borderColor
+     * is an opaque colour value, not a resource id; a borderDp of 0 gives rounded corners only.
+     * The sizes are measured on the loaded bitmap, so a view that scales it scales them too.
+     */
+    public static void displayImageRoundStroke(String url, ImageView iv, final float radiusDp,
+            final float borderDp, final int borderColor) {
         Glide.with(iv.getContext()).load(url).asBitmap().into(new BitmapImageViewTarget(iv) {
             @Override
             protected void setResource(Bitmap resource) {
-                // The 5dp radius and 1dp border are turned into pixels for this screen.
-                view.setImageBitmap(roundStroke(resource, dip2px(5), dip2px(1)));
+                // The radius and the border are turned into pixels for this screen.
+                view.setImageBitmap(roundStroke(resource, dip2px(radiusDp), dip2px(borderDp), borderColor));
             }
         });
     }
 
-    private static Bitmap roundStroke(Bitmap source, float radius, float stroke) {
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
+    private static Bitmap roundStroke(Bitmap source, float radius, float stroke, int color) {
         // The shape is inset by half the stroke on each side, so the border, centred on the
         // outline, ends at the bitmap's edge. Example: a 3 px stroke spans 0 to 3 px.
         RectF rect = new RectF(stroke / 2, stroke / 2, source.getWidth() - stroke / 2, source.getHeight() - stroke / 2);
+        return drawStroked(source, rect, radius, stroke, color);
+    }
+
+    private static Bitmap circleStroke(Bitmap source, float stroke, int color) {
+        // The circle is centred and as wide as the bitmap's shorter side, like the plain one.
+        float side = Math.min(source.getWidth(), source.getHeight());
+        float left = (source.getWidth() - side) / 2;
+        float top = (source.getHeight() - side) / 2;
+        // Inset by half the stroke, so the border ends at the circle's edge.
+        RectF rect = new RectF(left + stroke / 2, top + stroke / 2, left + side - stroke / 2, top + side - stroke / 2);
+        // A radius of half the square's side makes the rounded shape a circle.
+        return drawStroked(source, rect, (side - stroke) / 2, stroke, color);
+    }
+
+    /** Draws source inside the rounded rect, with a border centred on the rect's outline. */
+    private static Bitmap drawStroked(Bitmap source, RectF rect, float radius, float stroke, int color) {
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A shader fills the rounded shape with the image, so the corners outside the shape stay
         // transparent.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-        border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(stroke);
-        border.setColor(Color.LTGRAY);
-        // The border is drawn after the fill, so it lies on top of the image's edge.
-        canvas.drawRoundRect(rect, radius, radius, border);
+        // A stroke width of 0 would still draw a hairline, so no border is drawn then.
+        if (stroke > 0) {
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(stroke);
+            border.setColor(color);
+            // The border is drawn after the fill, so it lies on top of the image's edge. The fill
+            // ends at the middle of the border, which is why the colour should be opaque.
+            canvas.drawRoundRect(rect, radius, radius, border);
+        }
         return out;
     }
 
     /**
-     * A Glide target that shows the loaded bitmap as a circle instead of the full image.
+     * A Glide target that shows the loaded bitmap as a circle instead of the full image, with a
+     * border when borderDp is above 0.
      */
     private static class CircleTarget extends BitmapImageViewTarget {
-        CircleTarget(ImageView view) {
+        private final float borderDp;
+        private final int borderColor;
+
+        CircleTarget(ImageView view, float borderDp, int borderColor) {
             super(view);
+            this.borderDp = borderDp;
+            this.borderColor = borderColor;
         }
 
         @Override
         protected void setResource(Bitmap resource) {
+            int stroke = dip2px(borderDp);
+            if (stroke > 0) {
+                // RoundedBitmapDrawable has no border, so the ring is drawn into a new bitmap.
+                view.setImageBitmap(circleStroke(resource, stroke, borderColor));
+                return;
+            }
             RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
             // The drawable is drawn as a circle whose diameter is the bitmap's shorter side.
             circle.setCircular(true);
